The blurred placeholder shown for wallpapers that are not saved yet is always decoded at a fixed 10 by 10 pixels. Screens that want a softer or sharper preview cannot choose this. Callers should be able to set the placeholder size, and existing callers should keep today's look.

When a wallpaper's file does not exist under ReelsWallpaper, the else branch loads the remote thumbnail with override(10, 10). The comment beside it explains that the tiny decode produces a heavily blurred placeholder. The size is a literal buried in instantiateItem. Any screen that pages through wallpaperItems with this adapter gets exactly that blur. On a large preview a 10 by 10 decode is little more than a smear of colour, and a caller has no way to ask for something like 40 by 40 without editing the adapter.

I want the size to be a constructor option. The preview activity creates the adapter with new WallpaperPagerAdapter(this), so that constructor must stay and must keep producing the current result. It delegates to a new two-argument constructor with a public DEFAULT_PLACEHOLDER_SIZE of 10. A setter would also work, but pages are built lazily and rebuilt on notifyDataSetChanged because getItemPosition returns POSITION_NONE. Changing the value midway would leave a mix of sizes on screen, so a final field set once at construction is simpler. I keep one value for width and height because the existing call uses the same number for both, and the placeholder only needs to be roughly square-blurred.

Glide's override needs a positive size here. Zero or a negative number would either fail inside the try block, which only prints a stack trace and leaves an empty page, or behave in a surprising way. So the new constructor rejects a placeholderSize of zero or less with an IllegalArgumentException, which surfaces the mistake where it is made. The comment next to the override call now has to describe the configurable size rather than a fixed 10 by 10. The saved-file branch does not change.

With the one-argument constructor, an unsaved item still loads its thumb with override(10, 10), exactly as now. With new WallpaperPagerAdapter(context, 40), the same item loads with override(40, 40), a visibly sharper but still soft preview. new WallpaperPagerAdapter(context, 0) throws right away. A test should pin down these three cases, and also check that a saved file is still loaded through the FileProvider uri no matter which size is chosen.

@@ -28,10 +28,23 @@
 import java.io.File;
 
 public class WallpaperPagerAdapter extends PagerAdapter {
+    public static final int DEFAULT_PLACEHOLDER_SIZE = 10;
+
     public Context context;
+    // Width and height, in pixels, at which the remote thumbnail is decoded while the wallpaper
+    // is not saved yet. Smaller values give a stronger blur.
+    private final int placeholderSize;
 
     public WallpaperPagerAdapter(Context context) {
+        this(context, DEFAULT_PLACEHOLDER_SIZE);
+    }
+
+    public WallpaperPagerAdapter(Context context, int placeholderSize) {
+        if (placeholderSize <= 0) {
+            throw new IllegalArgumentException("placeholderSize must be positive");
+        }
         this.context = context;
+        this.placeholderSize = placeholderSize;
     }
 
     @Override
@@ -58,9 +71,10 @@
 
             } else {
                 downloadIcon.setVisibility(View.VISIBLE);
-                // override(10, 10) makes Glide decode the thumbnail at 10 by 10 pixels, which
-                // gives a heavily blurred placeholder until the full image is saved.
-                Glide.with(context).load(Constant.getInstance().wallpaperItems.get(position).thumb).override(10, 10).into(imageView);
+                // override(placeholderSize, placeholderSize) makes Glide decode the thumbnail at
+                // that size (10 by 10 pixels by default), which gives a blurred placeholder until
+                // the full image is saved.
+                Glide.with(context).load(Constant.getInstance().wallpaperItems.get(position).thumb).override(placeholderSize, placeholderSize).into(imageView);
             }
         } catch (Exception e) {
             // Any failure here, such as a missing item or a FileProvider path that does not cover
